Tidy up how TickSeekBar stores, positions and draws its tick marks. At present each tick's bounds are worked out by repeatedly halving a full width and height and are then passed through a shared scratch rectangle. The position calculation is split over separate early exits and a scale that is reassigned for right-to-left layouts, and the tick values sit in a mutable list that is emptied and refilled. This makes a small widget harder to read and adjust than it should be. Simplify it without any visible change: the same ticks in the same places, and the same results from getTickX and setTickValues.

The drawing code does a simple job in a roundabout way. For each tick it takes the x from getTickX, fills tickRect with four expressions that each divide tickWidth or tickHeight by two, and then passes that rectangle to drawRoundRect. The full width and height are never used in any other form there, so the halving is noise. The vertical bounds depend only on the view's height and the tick's height, yet they are recomputed for every value.

I want the fields to hold what the drawing needs, which is the distance from the tick's centre to its edges. So tickHalfWidth becomes dpToPx(1f) and tickHalfHeight becomes dpToPx(3f), with a short comment saying that a tick is still 2dp wide and 6dp high. The dp conversion is a multiplication by the display density, so half of the converted 2dp equals the converted 1dp, and the same holds for 6dp and 3dp. tickRadius also happens to be 1dp, but I keep it as a separate field, because corner rounding and width are separate design choices.

With half extents in place, tickTop and tickBottom can be computed once before the loop, and only the horizontal bounds vary by tick. Take a display density of 2, a view 100 pixels high and a tick at x = 40. Today tickWidth is 4 and tickHeight is 12, so tickRect becomes 38, 44, 42, 56. Under the new lines tickHalfWidth is 2 and tickHalfHeight is 6, and the call receives the same left, top, right and bottom: 38, 44, 42 and 56.

The scratch rectangle exists only to carry those four numbers into drawRoundRect. Canvas has an overload that takes the four floats directly, so tickRect and its import can go. The overload dates from API level 21, while the min property that getTickX reads on the SeekBar comes from API level 26, so the overload adds no new platform requirement. I considered keeping a rectangle of fixed size and moving it with offsetTo, but that adjusts the right and bottom edges from their previous values, so rounding could build up over repeated draws. Passing plain floats keeps no state between ticks.

The early return for an empty tickValues protects nothing. Without it, an empty collection means that the loop body never runs, and all that remains is a little arithmetic for the vertical bounds. super.onDraw still runs first, so the ticks still land on top of the track and thumb.

The storage can be simpler too. setTickValues already receives its vararg as an IntArray, clears the existing list, converts the array to a list and adds the converted values to the existing one. Nothing in the drawing needs a mutable list, because the loop only iterates. Holding an IntArray and replacing it in one assignment says the same thing in one step and avoids boxing each value. I keep a copy through copyOf instead of storing the argument itself, because a Java caller could pass its own array and change it later, and today such a change has no effect on the ticks.

SimpleSliderLayoutV2 calls setTickValues() to hide the tick and setTickValues(value) to show one. The first now stores an empty array and the second an array of one element, and both still call invalidate, so both calls keep their meaning. The header comment speaks of replacing "the list", which stops being accurate once an array is stored, so I reword that phrase.

getTickX has two exits that both return -1, one before and one after available is computed. I move available up beside range and put all three conditions into one guard with one comment. That comment mentions only an unmeasured view and an empty range today, so I also name the case in which the paddings leave no room. I keep the width == 0 condition even though available <= 0 covers it for ordinary paddings. View does not reject negative padding, and with it a view of zero width could otherwise produce a position where it returns -1 today.

The scale is currently a var that is overwritten when isRtl() is true, and isRtl is a one-line comparison that needs a function of its own only in appearance. I compute a fraction and then choose the scale with a single if expression that reads layoutDirection directly. It would be tempting to use (max - value) / range for the mirrored case, but that can round differently from 1f minus the fraction. SimpleSliderLayoutV2 also reads getTickX to obtain a tick position, so I keep the arithmetic exactly as it is.

The example in the comment checks this. With min 0, max 140, width 300 and padding 10 on each side, available is 280. For value 15 both the present and the new lines give 40 in a left-to-right layout and 260 in a right-to-left one. With width 300 and paddings of 150 on each side, available is 0 and both return -1, which the loop skips through its check for a negative x.

A test should pin getTickX at those values in both layout directions, and at -1 for zero width, for an empty range and for paddings that use up the width. A drawing test could compare the bounds passed to the canvas for one known tick, and check that nothing extra is painted after setTickValues() with no arguments. It is also worth passing an array from Java, changing it afterwards and confirming that the ticks stay put. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Draws small rounded tick marks across the SeekBar track at chosen progress values. It also
  * exposes getTickX, which maps a value to its x pixel so that other views can line up with a tick.
- * setTickValues replaces the list and triggers a redraw. onDraw paints the ticks after
+ * setTickValues replaces all values and triggers a redraw. onDraw paints the ticks after
  * super.onDraw, so they appear over the track and thumb.
  */
 package com.ralbenia.intelligent.view.activity.energeek.widget
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -21,24 +20,24 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private val tickValues = mutableListOf<Int>()
+    private var tickValues = intArrayOf()
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#66000000")
         style = Paint.Style.FILL
     }
 
-    private val tickWidth = dpToPx(2f)
-    private val tickHeight = dpToPx(6f)
+    // Distances from the centre of a tick to its edges: a tick is 2dp wide and 6dp high.
+    private val tickHalfWidth = dpToPx(1f)
+    private val tickHalfHeight = dpToPx(3f)
     private val tickRadius = dpToPx(1f)
-    private val tickRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (tickValues.isEmpty()) return
-
         val centerY = height / 2f
+        val tickTop = centerY - tickHalfHeight
+        val tickBottom = centerY + tickHalfHeight
 
         for (value in tickValues) {
             // Ticks at or beyond min or max are never drawn.
@@ -47,14 +46,15 @@
             val x = getTickX(value)
             if (x < 0) continue
 
-            tickRect.set(
-                x - tickWidth / 2f,
-                centerY - tickHeight / 2f,
-                x + tickWidth / 2f,
-                centerY + tickHeight / 2f
+            canvas.drawRoundRect(
+                x - tickHalfWidth,
+                tickTop,
+                x + tickHalfWidth,
+                tickBottom,
+                tickRadius,
+                tickRadius,
+                tickPaint
             )
-
-            canvas.drawRoundRect(tickRect, tickRadius, tickRadius, tickPaint)
         }
     }
 
@@ -62,32 +62,23 @@
      * Calling this with no arguments clears all ticks.
      */
     fun setTickValues(vararg values: Int) {
-        tickValues.clear()
-        tickValues.addAll(values.toList())
+        tickValues = values.copyOf()
         invalidate()
     }
 
     fun getTickX(value: Int): Float {
         val range = max - min
-        // Returns -1 for an unmeasured view or an empty range, and callers treat negative results
-        // as having no position.
-        if (range <= 0 || width == 0) return -1f
-
         val available = width - paddingLeft - paddingRight
-        if (available <= 0) return -1f
+        // Returns -1 for an unmeasured view, an empty range or paddings that leave no room, and
+        // callers treat negative results as having no position.
+        if (range <= 0 || width == 0 || available <= 0) return -1f
 
         // Example: min 0, max 140, width 300 and padding 10 on each side give available 280, so
         // value 15 maps to 10 + 280 × 15/140 = 40. In RTL the scale is mirrored, giving 260.
-        var scale = (value - min).toFloat() / range
-        if (isRtl()) {
-            scale = 1f - scale
-        }
+        val fraction = (value - min).toFloat() / range
+        val scale = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
 
         return paddingLeft + available * scale
-    }
-
-    private fun isRtl(): Boolean {
-        return layoutDirection == LAYOUT_DIRECTION_RTL
     }
 
     private fun dpToPx(dp: Float): Float {
